The base fragment repeats its own bookkeeping. The rule that view setup runs once per created view is written out in two lifecycle callbacks, each setting the same flag by hand. The check for whether the loading dialog is up is spelled differently when showing and when dismissing, and teardown carries a null guard for the view binding. A later change to any of these rules could easily reach one copy and miss the other. Please state each rule in one place. Subclasses must notice nothing: same public methods, same setup timing, same dialog behaviour.

The setup rule lives in two callbacks today. onViewCreated clears viewsInitialized, and if useLazyLoad() is false it sets the flag and calls initViews. onResume tests the flag together with rootView and then performs the same pair of statements. The pair only works as a pair: a caller that runs initViews without setting the flag gets a second setup on the next resume, and nothing in the code ties the two statements together.

I want one private method that owns the pair, including the test of the flag. It returns if the flag is set, otherwise sets it and calls initViews. The two callbacks then say only when setup is due: right after creation for the eager case, on resume for the lazy one. The flag has to be set before the call, as both copies do now, so a resume that arrives while initViews is still running does not start it again. That order deserves a short comment, because it looks arbitrary otherwise.

The rootView test does not belong in the shared method. Only onResume has it at present; the eager path calls initViews without looking at rootView. A subclass that supplies its view some other way and leaves rootView null would still get its eager setup now, and would lose it if I moved the test inward. So onResume keeps its condition on rootView, and only the flag test moves.

I also consider turning the flag round into a pending marker that onViewCreated raises and onResume consumes, which would make the rootView test look redundant. It is not equivalent. A fragment that overrides onViewCreated without calling the base version gets its setup on resume today, provided rootView is set, because the flag starts out false. With a pending marker it would get none. BaseRoomFragment does call super.onViewCreated, but I would have to check every other subclass, and the gain is too small for that.

Tracing the eager case with useLazyLoad() returning false: under the present lines creation leaves viewsInitialized true and initViews has run once, and the resume finds the flag true and does nothing. With the shared method, creation clears the flag, the method finds it false, sets it and runs initViews once; the resume enters the method and returns at once. For the lazy default the count is zero after creation, one after the first resume and still one after the second, both before and after. When the view is created again, the reset in onViewCreated allows one more run, and that reset stays where it is.

The loading dialog has a similar split. showLoadingDialog creates the dialog if it is null and then shows it if it is not showing, while dismissLoadingDialog tests for null and showing in one condition. Both ask whether a dialog is up, so a small private predicate can answer that. Showing then becomes: leave if it is already up, create it if there is none, show it. Dismissing becomes: if it is up, dismiss it. The instance is still kept between calls, so a second show after a dismiss reuses the same dialog.

Going through the dialog states: with loadingDialog null, both versions create one and show it. With a dialog that exists but is dismissed, both call show on that same object. With one already showing, both do nothing. The single difference is that a freshly created dialog is no longer asked whether it is showing before show is called. The factory presumably returns it unshown, and the platform's Dialog.show returns early on a dialog that is already showing, so no caller can tell. MineFg uses both methods, and their names and signatures stay as they are.

In onDestroyView the binding is guarded against null, unbound and set to null. Butter Knife already offers Unbinder.EMPTY, whose unbind does nothing, so starting the field with that value makes the guard unnecessary. After unbinding, the field must go back to EMPTY and not keep the spent object, because a generated unbinder throws when it is asked to unbind twice. A fragment that never bound anything simply calls the empty one, which matches skipping the guarded block now.

Teardown order matters and I leave it alone: the dialog is dismissed and dropped first, then the views are unbound, then the superclass runs. I do not fold the dropping of the reference into dismissLoadingDialog, since an ordinary dismiss would then force a new dialog for every later show.

A test should pin down the counts of initViews calls for an eager and a lazy subclass across create, resume, resume again and view recreation, plus an eager subclass that leaves rootView null. For the dialog, showing twice should leave one dialog up, and show after dismiss should bring back the same instance. Destroying the view twice, or without a binding, should not throw from the unbinding step.

@@ -25,8 +25,9 @@
 public abstract class BaseFg extends android.support.v4.app.Fragment {
     public Context mContext;
     public View rootView;
-    private Unbinder unbinder;
+    private Unbinder unbinder = Unbinder.EMPTY;
     private Dialog loadingDialog;
+    /** Whether initViews has been started for the current view; set by initViewsOnce. */
     private boolean viewsInitialized;
 
     @LayoutRes
@@ -51,17 +52,15 @@
         super.onViewCreated(view, savedInstanceState);
         viewsInitialized = false;
         if (!useLazyLoad()) {
-            viewsInitialized = true;
-            initViews();
+            initViewsOnce();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!viewsInitialized && rootView != null) {
-            viewsInitialized = true;
-            initViews();
+        if (rootView != null) {
+            initViewsOnce();
         }
     }
 
@@ -73,17 +72,36 @@
     public void initViews() {
     }
 
+    /**
+     * Runs initViews unless it has already been started for the current view. The callbacks
+     * decide when it is due, this decides whether it is still to be done.
+     */
+    private void initViewsOnce() {
+        if (viewsInitialized) {
+            return;
+        }
+        // Set first, so that a resume during initViews does not start it again.
+        viewsInitialized = true;
+        initViews();
+    }
+
+    /** Shows the loading dialog; one instance is kept and reused until the view is destroyed. */
     public void showLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = BaseAc.createLoadingDialog(requireContext());
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -92,10 +110,9 @@
     public void onDestroyView() {
         dismissLoadingDialog();
         loadingDialog = null;
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        // A binding can be undone only once, so the spent unbinder is not kept.
+        unbinder.unbind();
+        unbinder = Unbinder.EMPTY;
         super.onDestroyView();
     }
 }
